The RunPAQS tests only cover the happy path: a folder with two traces, plus a single-argument call to the usage message. Three awkward inputs have no test. A sample folder that is empty, a folder whose files all have other extensions, and a call with no arguments at all. The usage test also claims "fewer than two" but only ever passes one. A file whose name contains ".ab1" without ending in it is never tried either. Folders with nothing to analyse and bare invocations are common, so the command should be shown to handle them quietly and correctly.

The test class drives the command in-process. It swaps System.out and System.err for byte buffers, calls TestMultiSampleAnalysis.main, and restores both streams in a finally block. The main test writes three files into a fresh folder: first.ab1, SECOND.AB1 and notes.txt. It then checks that exactly two "Sample = " markers appear, that notes.txt is never mentioned, and that every printed Analysis_Result line has a matching serviceNumber and actionCompleted line on stderr. The second test passes only the protocol path and expects the usage line on stderr and nothing on stdout.

What is missing is the set of inputs where there is nothing to do. The name fewerThanTwoArgumentsPrintTheUsage promises a rule for any count below two, yet only one argument is ever passed. The zero-argument case is the one most likely to reach an index-out-of-range access if the guard is written carelessly. A call with an empty argument array should give the same usage line and an empty stdout.

On the folder side, every test so far has at least one matching file. A folder with no files at all, and a folder whose files merely look like traces, are the inputs where the command should probably print no sample and no result, and must not throw. Today nothing pins that down. A loop that assumes at least one match, or a listing that returns null or an empty array and is then indexed, would go unnoticed.

The extension check also deserves one sharper case. The main test already shows that upper-case .AB1 counts and that an ABIF-looking notes.txt does not. A name like trace.ab1.txt, though, contains the extension without ending in it. A check written as contains rather than an ends-with comparison would wrongly pick it up, and nothing currently catches that. I add that file to the main folder and assert that its name never appears on stdout. The expected count stays two. That stays true only if the file is skipped, so the existing assertEquals(2, ...) also guards it. The comment that explains why two samples are expected needs one more clause to mention the new file.

For the empty cases I want one shared check rather than three copies of the same assertions. A small private helper, assertNothingAnalysed, asserts four things. Stdout contains no "Sample = " and no "<Analysis_Result". Stderr contains no "actionCompleted()". The usage line is not printed, since two arguments were given and the command should not fall back to its usage text for an empty folder. It deliberately does not require stderr to be empty. The command may well report that it found no samples, and that is acceptable behaviour I do not want to forbid.

Each new folder test also needs the settings redirection the main test does with System.setProperty("java.io.tmpdir", ...). Rather than copy that line into three places, I move it into a helper, useTemporarySettings, and call it from the main test as well. That changes nothing in the main test's behaviour: it still creates the "settings" folder under the rule's temporary folder and points the property at it. Since each test gets a fresh TemporaryFolder, calling tmp.newFolder("settings") and tmp.newFolder("samples") in every test does not clash.

I considered other edge cases the command might face: a sample folder path that does not exist, a missing protocol file, or three arguments instead of two. For those I have no line in this class that says what the right output is. Inventing an expected message would test my guess rather than the command. The empty-folder and no-argument cases differ: the expected result follows from what the existing tests already assert. Zero analysed samples means zero markers and zero result lines, and the usage line's exact text is already fixed by the existing usage test.

Take an empty samples folder. Under the present tests that input is never run, so a main that threw on it would still pass the suite. Under the new test, the run yields out with no "Sample = " and no "<Analysis_Result", and err with no "actionCompleted()". If main threw instead, the finally block would restore the streams and the exception would fail the test, which is exactly the signal wanted. Now take a folder holding only notes.txt and trace.ab1.txt, both with ABIF bytes. The expected result is again nothing analysed, and neither file name appears on stdout.

For run() with no arguments, the varargs call passes an empty String array to main. The new test expects err to contain "RunPAQS [Protocol File Name] [Sample File Folder]" and out to equal "". These are the same expectations as the one-argument test, so the two cases together cover the whole "fewer than two" rule the existing name describes.

None of this loosens an existing check. The main test keeps every assertion it had and gains one more negative assertion, plus the extra file it must skip. The usage test is untouched. The imports already cover File, Files and the assertions used, so no new import is needed.

@@ -47,15 +47,30 @@
 		err = errBytes.toString();
 	}
 
+	/** Points the settings directory at a fresh temporary folder before an analysis run. */
+	private void useTemporarySettings() throws Exception {
+		System.setProperty("java.io.tmpdir", tmp.newFolder("settings").getPath());
+	}
+
+	/** Checks that a two-argument run found no sample to analyse and did not fail. */
+	private void assertNothingAnalysed() {
+		// Two arguments were given, so the usage must not be printed either.
+		assertTrue(!err.contains("RunPAQS [Protocol File Name] [Sample File Folder]"));
+		assertTrue(!out.contains("Sample = "));
+		assertTrue(!out.contains("<Analysis_Result"));
+		assertTrue(!err.contains("actionCompleted()"));
+	}
+
 	@Test
 	public void analysesEveryAb1FileOfAFolder() throws Exception {
-		System.setProperty("java.io.tmpdir", tmp.newFolder("settings").getPath());
+		useTemporarySettings();
 		File samples = tmp.newFolder("samples");
 		Files.write(new File(samples, "first.ab1").toPath(), "ABIF trace".getBytes());
-		// The upper-case .AB1 file must be analysed too and notes.txt skipped despite its ABIF
-		// bytes, so two samples are expected.
+		// The upper-case .AB1 file must be analysed too, while notes.txt and trace.ab1.txt are
+		// skipped despite their ABIF bytes, so two samples are expected.
 		Files.write(new File(samples, "SECOND.AB1").toPath(), "no trace".getBytes());
 		Files.write(new File(samples, "notes.txt").toPath(), "ABIF".getBytes());
+		Files.write(new File(samples, "trace.ab1.txt").toPath(), "ABIF trace".getBytes());
 
 		run("../data/APKB310POP6.xml", samples.getPath());
 
@@ -63,6 +78,7 @@
 		// occurrences: "Sample = a Sample = b" splits into three pieces, giving two.
 		assertEquals(2, out.split("Sample = ", -1).length - 1);
 		assertTrue(!out.contains("notes.txt"));
+		assertTrue(!out.contains("trace.ab1.txt"));
 		List numbers = new ArrayList();
 		String[] lines = out.split("\n");
 		for (int i = 0; i < lines.length; i++) {
@@ -81,9 +97,41 @@
 	}
 
 	@Test
+	public void anEmptyFolderAnalysesNothing() throws Exception {
+		useTemporarySettings();
+		File samples = tmp.newFolder("samples");
+
+		run("../data/APKB310POP6.xml", samples.getPath());
+
+		assertNothingAnalysed();
+	}
+
+	@Test
+	public void aFolderWithoutAb1FilesAnalysesNothing() throws Exception {
+		useTemporarySettings();
+		File samples = tmp.newFolder("samples");
+		// Both files carry ABIF bytes, yet neither name ends in .ab1, so neither is a sample.
+		Files.write(new File(samples, "notes.txt").toPath(), "ABIF".getBytes());
+		Files.write(new File(samples, "trace.ab1.txt").toPath(), "ABIF trace".getBytes());
+
+		run("../data/APKB310POP6.xml", samples.getPath());
+
+		assertNothingAnalysed();
+		assertTrue(!out.contains("notes.txt"));
+		assertTrue(!out.contains("trace.ab1.txt"));
+	}
+
+	@Test
 	public void fewerThanTwoArgumentsPrintTheUsage() {
 		run("../data/APKB310POP6.xml");
 		assertTrue(err.contains("RunPAQS [Protocol File Name] [Sample File Folder]"));
 		assertEquals("", out);
 	}
+
+	@Test
+	public void noArgumentsPrintTheUsage() {
+		run();
+		assertTrue(err.contains("RunPAQS [Protocol File Name] [Sample File Folder]"));
+		assertEquals("", out);
+	}
 }
